The picker settings carry a maximum number of choices, but a model where nobody sets it holds 0, and nothing says whether that means "no limit" or "nothing allowed". Screens should be able to ask the settings whether another item may still be picked, with an unset maximum counting as unlimited.

maxChoiceNum is a plain int with no initial value, so it is 0 until setMaxChoiceNum is called, and the setter stores whatever it gets. The comment on the field says it stays 0 when never set but not how a reader should take that 0. The new-organisation presenter compares the size of its selected list with getMaxChoiceNum using >=. Taken alone, that comparison gives 0 >= 0 for an empty selection on an unconfigured model, so the limit looks reached before anything is picked. The presenter probably has another condition in front of it, which still has to be checked, but every screen that wants the limit has to remember the same rule.

I want the rule to live next to the value. isChoiceLimited says whether a real maximum is set, and isChoiceFull takes the current count and says whether the maximum is reached. Starting the field at Integer.MAX_VALUE would also make the bare comparison work, but it would change what getMaxChoiceNum returns for an unset model, and a caller that tests for 0 or prints the number would then behave differently. So the field, its getter and its setter keep their behaviour, and callers can move to the new question when it suits them.

With maxChoiceNum at 0 and nothing selected, the bare comparison is true, while isChoiceFull(0) is false because no limit applies. With a maximum of 3, isChoiceFull(2) is false and isChoiceFull(3) is true, the same as the comparison gives. A count above the maximum, such as 4 preselected items against 3, also counts as full. A negative maximum makes no sense as a limit, so I treat it like 0.

Both answers are derived from the existing int, so there is no new state to parcel. The field comment should state the meaning of 0, since that is where a reader looks first. A test should pin the unset model, a negative maximum, and the counts just below, at and above a positive one.

@@ -69,10 +69,10 @@
     private boolean showQickChoose;     //显示三项快捷选择
     private boolean onlySelfComp = true;//仅显示自己公司，默认true
     /**
-     * Stays 0 when never set, and is parcelled as an int just before canChoiceCompany at the end
-     * of the stream.
-     */
-    private int maxChoiceNum;//最多选择数量
+     * Stays 0 when never set; isChoiceLimited and isChoiceFull read 0 or less as no limit. It is
+     * parcelled as an int just before canChoiceCompany at the end of the stream.
+     */
+    private int maxChoiceNum;//最多选择数量，小于等于0表示不限制
     private boolean canChoiceCompany = true;
 
     public int getMaxChoiceNum() {
@@ -81,6 +81,22 @@
 
     public void setMaxChoiceNum(int maxChoiceNum) {
         this.maxChoiceNum = maxChoiceNum;
+    }
+
+    /**
+     * 是否限制了最多选择数量
+     */
+    public boolean isChoiceLimited() {
+        return maxChoiceNum > 0;
+    }
+
+    /**
+     * 已选数量是否达到上限
+     * @param selectedCount 当前已选数量
+     * @return true 不能再选，false 还可以选；没有限制时始终返回false
+     */
+    public boolean isChoiceFull(int selectedCount) {
+        return isChoiceLimited() && selectedCount >= maxChoiceNum;
     }
 
     /**
